The networking setup in the download scheduler repeats itself. The preferences lookup for the DNS domain and the "css." host prefix appear twice, once in the request interceptor and once in the hostname verifier. The two must always agree, but nothing ties them together. The 1000-second timeout is also written three times. The anonymous verifier sits inside client construction, and the chatType lookups are repeated in the queue check and in submit. I want this reduced to one source for each shared value, with no change in behaviour for requests, certificate checks, task bookkeeping or callers.

The scheduler builds one OkHttpClient in initClient. That client carries two pieces of host logic that are really one idea. The interceptor reads the domain with PrefsStore.getDnsHostDomain(AppConfig.getAppContext()) and sets the host header to "css." plus that domain. The hostname verifier first tries the platform default check. If that fails, it reads the same preference in the same way, and if the domain is non-null and non-empty it verifies the session against "css." plus the domain. So the preference read and the prefix each exist in two copies. If someone changes the prefix or the way the domain is obtained in only one place, the header sent and the name accepted on the certificate drift apart. That is exactly the pairing the verifier's own comment says it relies on.

The fix is a single place to read the stored domain and a single place to turn a domain into the host name. I plan a small static reader that wraps the preferences call and a static function that prefixes a domain with a HOST_PREFIX constant. Both the interceptor and the verifier go through them. I keep two separate helpers rather than one "current host" function because the verifier has to test the raw domain for null and empty before building a name. The interceptor does no such test. Merging the two steps would force either the interceptor to gain the guard or the verifier to lose it, and either one changes behaviour.

That difference matters for the edge case of a missing domain. Today the interceptor concatenates "css."+dnsHostDomain. Java string concatenation turns a null into the text "null", so a null domain yields the header "css.null". The verifier instead returns false for null or an empty string. With the new helper, HOST_PREFIX + dnsHostDomain is still string concatenation, so a null still gives "css.null" in the header. The verifier still checks dnsHostDomain != null && dnsHostDomain.length() > 0 before calling cssHost. Both paths keep their current results.

For a concrete case, say the stored domain is "abc". Under the present lines the interceptor sets host to "css.abc". If the platform check fails for the requested name, the verifier asks the default verifier about "css.abc". Under the new lines readDnsHostDomain returns "abc" and cssHost gives "css.abc" in both places, so the header and the fallback name are identical to today. With an empty stored domain, the header is "css." both before and after, and the verifier's fallback returns false both before and after.

The interceptor body also builds its request in several temporaries, request, builder and build, that are each used once. I collapse that into one chain of chain.request().newBuilder().header(...).build() and then proceed with the result. That is the same sequence of calls on the same objects, just without the intermediate names. I keep the existing comments about reading the preference on every request and about the css.d host, because they stay true. The domain is still fetched inside intercept on each call.

In initClient the verifier is an inline anonymous class that makes the method long and hides what the builder sets. There is already a createInterceptor method for the other half of the client setup, so the matching shape is a createHostnameVerifier method. initClient then reads as a plain builder chain. The verifier body moves unchanged apart from using the two helpers. It still calls HttpsURLConnection.getDefaultHostnameVerifier() first and returns true as soon as the requested hostname passes, without touching preferences.

The three timeouts are each written as 1000 with TimeUnit.SECONDS. I replace the literal with a TIMEOUT_SECONDS constant of 1000 and move the existing comment about 1000 seconds, about 16.7 minutes, onto the constant, where it still describes the value exactly. I considered pulling poolSize into the same treatment. But poolSize is an instance field with a comment saying it is read once in the constructor, and making it static final would change its shape for no gain in this cleanup, so it stays.

The task bookkeeping has a smaller repetition of the same kind. isQueued calls task.getChatType() twice, once for the futures map and once for the statuses map. submit calls it twice when storing the task and its Future. I give each method a local chatType. Both maps are then visibly keyed by the same value, which is the invariant isQueued depends on, since it wants the stored task and the stored Future for one key. In submit I take the local after setState(0) and at the point of the first lookup. Any effect the state change could have on getChatType is then the same as today, though getChatType is probably a plain getter anyway.

isRunning(String) currently stores getTask's result in a local just to pass it on. I shorten it to return isRunning(getTask(chatType)). The behaviour stays the same, and an unknown chatType still gets a default task created and stored through getTask before the state check. Its comment says exactly that and remains accurate.

Callers are unaffected. FileSendHelper and SendFileTask call isRunning with a file MD5, and FileSendHelper calls submit with a freshly built task. FileSendHelper reads getObserver, and AppConfig constructs the scheduler with a context. None of those signatures change. All new members are private or private static, so nothing outside the class can depend on them. The host header value, the verifier's accept and reject decisions, the timeouts, the pool size and the map updates all stay as they are. Nothing about the server-facing header format changes.

I leave prepareTask and getTask alone. prepareTask rebuilds a params builder from the task's own values and calls setParams. That looks redundant, but setParams may well do more than copy fields, and changing it is not part of removing duplication in the host and client setup. The Context parameter of the constructor stays unused for the same reason: removing it would break the AppConfig call.

A test should pin the invariant this cleanup protects. For a stored domain such as "abc", the header the interceptor sends should be "css.abc", and the verifier's fallback should check that same name. For a null domain, the header should be "css.null" while the fallback returns false. For an empty domain, the header should be "css." and the fallback should return false. On the task side, a second submit of the same instance while its Future is unfinished should be skipped. A different instance with the same chatType should replace the stored task and Future, and isRunning on an unknown chatType should return false and leave a default task stored.

@@ -55,12 +55,34 @@
      * Read once, when the thread pool is created in the constructor.
      */
     private int poolSize = 20;
+    /**
+     * Put before the stored DNS domain by the interceptor, and used for the same name by the
+     * hostname verifier's fallback.
+     */
+    private static final String HOST_PREFIX = "css.";
+    /**
+     * Connect, read and write each wait up to this many seconds, about 16.7 minutes.
+     */
+    private static final int TIMEOUT_SECONDS = 1000;
+
     public DownloadScheduler(Context context)
     {
         initClient();
         executor = Executors.newFixedThreadPool(poolSize);
         futures = new HashMap<>();
         statuses = new HashMap<>();
+    }
+
+    // Reads the DNS domain saved in preferences; callers read it again on every use.
+    private static String readDnsHostDomain()
+    {
+        return PrefsStore.getDnsHostDomain(AppConfig.getAppContext());
+    }
+
+    // The host name shared by the interceptor and the hostname verifier for a given domain.
+    private static String cssHost(String dnsHostDomain)
+    {
+        return HOST_PREFIX + dnsHostDomain;
     }
 
     // okhttp拦截器
@@ -73,12 +95,10 @@
             {
                 // The domain is read from preferences on every request, so a change applies from
                 // the next call; a stored domain d gives the host css.d.
-                String dnsHostDomain=PrefsStore.getDnsHostDomain(AppConfig.getAppContext());
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder();
                 // 动态传递DNS域名
-                builder.header("host", "css."+dnsHostDomain);
-                Request build = builder.build();
+                Request build = chain.request().newBuilder()
+                        .header("host", cssHost(readDnsHostDomain()))
+                        .build();
 
                 return chain.proceed(build);
             }
@@ -98,8 +118,9 @@
         // Both maps must agree: the stored task for the key must be this same instance and its
         // Future must not be done. submit checks for null first, because getChatType on a null
         // task would throw.
-        Future future = futures.get(task.getChatType());
-        return statuses.get(task.getChatType()) == task && future != null && !future.isDone();
+        String chatType = task.getChatType();
+        Future future = futures.get(chatType);
+        return statuses.get(chatType) == task && future != null && !future.isDone();
     }
 
     // 用任务当前的参数重新构建并设置其参数
@@ -113,9 +134,10 @@
         return task;
     }
 
-    private void initClient()
-    {
-        HostnameVerifier hostnameVerifier = new HostnameVerifier()
+    // Certificate check: the platform default first, then the host name the interceptor sends.
+    private HostnameVerifier createHostnameVerifier()
+    {
+        return new HostnameVerifier()
         {
             @Override
             public boolean verify(String hostname, SSLSession session)
@@ -126,17 +148,22 @@
                 if (defaultVerifier.verify(hostname, session))
                     return true;
                 // 按拦截器中动态传递的DNS域名校验证书
-                String dnsHostDomain = PrefsStore.getDnsHostDomain(AppConfig.getAppContext());
+                String dnsHostDomain = readDnsHostDomain();
                 // Falls back to the css. name used by the interceptor; a missing or empty domain
                 // fails this check.
                 return dnsHostDomain != null && dnsHostDomain.length() > 0
-                        && defaultVerifier.verify("css." + dnsHostDomain, session);
+                        && defaultVerifier.verify(cssHost(dnsHostDomain), session);
             }
         };
+    }
+
+    private void initClient()
+    {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each wait up to 1000 seconds, about 16.7 minutes.
-        client = builder.connectTimeout(1000, TimeUnit.SECONDS).readTimeout(1000, TimeUnit.SECONDS).writeTimeout(1000, TimeUnit.SECONDS)
-                .hostnameVerifier(hostnameVerifier).addInterceptor(createInterceptor()).build();
+        client = builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .hostnameVerifier(createHostnameVerifier()).addInterceptor(createInterceptor()).build();
     }
 
     /**
@@ -175,9 +202,10 @@
             // State 0 marks the task as submitted; the puts below replace any earlier task and
             // Future for the same chatType.
             task.setState(0);
-            statuses.put(task.getChatType(), task);
+            String chatType = task.getChatType();
+            statuses.put(chatType, task);
             Future future = executor.submit(task);
-            futures.put(task.getChatType(), future);
+            futures.put(chatType, future);
         }
     }
     public void setObserver(Observer observer)
@@ -193,7 +221,6 @@
     {
         // Asking about an unknown chatType creates and stores a default task through getTask, then
         // reports whether that task's state is 1.
-        UploadTasks task = getTask(chatType);
-        return isRunning(task);
+        return isRunning(getTask(chatType));
     }
 }
